The holy blessing is uneven and sometimes useless. The three effects are picked through two separate random draws, so their chances come out near 33.5%, 33.6% and 32.9% instead of a clean third each. A blessing can last anywhere from 0 to 600 ticks, so it sometimes vanishes almost at once. The amplifier favours the middle value. The "not yourself" check compares display names and exact x coordinates, so it can refuse a different entity that shares a name or an x position. Each blessing should be fair and useful: equal odds for the three effects, a meaningful minimum duration, evenly spread amplifiers, and only the holder themselves excluded.

Right now `executeProcedure` blesses `entity` only when the display string from `func_145748_c_` differs from the source's and the `func_226277_ct_` values are not exactly equal. That condition is meant to keep the holder from blessing themselves, as the comment above it says. It is stronger than it needs to be. A mob that carries the same custom name as the holder is refused, and so is any entity that happens to stand on exactly the same x value. Identity is the actual rule, so I want `entity != sourceentity`. Reference comparison answers "is this the same entity" directly and does not depend on names or positions.

The effect choice is the larger problem. The first branch tests `Math.round(100 * Math.random()) <= 33`. The else-if then draws a fresh number and tests `<= 50`. As the existing comment works out, that gives roughly 33.5%, 33.6% and 32.9%. A single draw turned into an index, `(int) (Math.random() * BLESSING_COUNT)`, lies in 0, 1 or 2 because `Math.random()` is below 1. That gives each effect exactly a third. I pick the effect in a switch inside the method rather than a static array of `Effects` fields. That keeps the `Effects` lookups at call time, just as they happen today, instead of at class load. The default branch covers index 2 and also satisfies definite assignment of `effect`.

Duration and amplifier share a similar flaw. `Math.round(600 * Math.random())` can yield 0, and it often yields a handful of ticks, so the potion is gone before anyone notices. `Math.round(2 * Math.random())` gives 0, 1 and 2 at about 25%, 50% and 25%. I want a floor of `MIN_DURATION` = 100 ticks and a ceiling of `MAX_DURATION` = 600, drawn as `MIN_DURATION + (int) (Math.random() * (MAX_DURATION - MIN_DURATION + 1))`. That covers 100 through 600 inclusive. The amplifier becomes `(int) (Math.random() * (MAX_AMPLIFIER + 1))`, so 0, 1 and 2 are equally likely. The ceiling of 600 and the top amplifier of 2 stay as they are. Only the low end and the spread change.

To take one example: a first draw of 0.34 today gives 34, which fails `<= 33`. A second draw of 0.2 gives 20 and lands on `field_76424_c`. Under the new lines, 0.34 times 3 is 1.02, which truncates to 1 and also picks `field_76424_c`. Only one draw is spent. Another example is a duration draw of 0.001. Today that gives round(0.6) = 1 tick, which is effectively nothing. Afterwards it gives 100 + (int)(0.501) = 100 ticks. An amplifier draw of 0.3 gives round(0.6) = 1 today, and (int)(0.9) = 0 afterwards.

I also fold the three repeated `instanceof LivingEntity` checks into one early return. Non-living entities are still passed over, and there is then a single `func_195064_c` call with the chosen effect. That is why the `Effect` type needs importing. `Math.round` drops out of the method entirely. The dependency checks for `entity` and `sourceentity`, and their error messages, stay untouched. The blessing item keeps calling `executeProcedure` with the same map, so nothing changes for it.

The header comment currently describes the name and coordinate rule and "chosen at random". It has to say instead that the three effects are equally likely and that only the same entity is excluded. The inline comments about the 33.5/33.6/32.9 split and the 0–600 duration become false, so they go and are replaced by comments describing the new ranges.

A test should pin down several things. Passing the same object as both `entity` and `sourceentity` applies nothing. Two distinct entities with identical names are blessed. Over many calls each of the three effects appears about a third of the time. Every applied duration lies between 100 and 600 inclusive, and every amplifier lies between 0 and 2. A non-living target must still receive nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
- * Gives the entity one of three potion effects chosen at random. This happens only when
- * executeProcedure receives both entity and sourceentity and they differ both in display string
- * and in func_226277_ct_ coordinate. Duration and amplifier are drawn at random on each call, and
- * non-living entities are passed over.
+ * Gives the entity one of three potion effects, each with an equal chance. This happens only when
+ * executeProcedure receives both entity and sourceentity and they are different entities. Duration
+ * (between MIN_DURATION and MAX_DURATION ticks) and amplifier (0 to MAX_AMPLIFIER) are drawn
+ * evenly at random on each call, and non-living entities are passed over.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -11,11 +11,17 @@
 import net.mcreator.simplesorcery.SimpleSorceryModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @SimpleSorceryModElements.ModElement.Tag
 public class HolyBlessingProcedure extends SimpleSorceryModElements.ModElement {
+	private static final int BLESSING_COUNT = 3;
+	private static final int MIN_DURATION = 100;
+	private static final int MAX_DURATION = 600;
+	private static final int MAX_AMPLIFIER = 2;
+
 	public HolyBlessingProcedure(SimpleSorceryModElements instance) {
 		super(instance, 159);
 	}
@@ -31,30 +37,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Nothing happens when the func_145748_c_ strings match or the func_226277_ct_ values are
-		// exactly equal; both hold when entity and sourceentity are the same object, so that case
-		// is excluded.
-		if ((!(sourceentity.func_145748_c_().getString()).equals((entity.func_145748_c_().getString())))
-				&& (!(entity.func_226277_ct_() == sourceentity.func_226277_ct_()))) {
-			// Math.round(100*random) lies in 0..100 and is at most 33 for draws below 0.335, so
-			// this first effect comes about 33.5% of the time; the else-if draws a new number,
-			// giving about 0.665*0.505, near 33.6%, for the second and about 32.9% for the last.
-			if (Math.round(100 * Math.random()) <= 33) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76420_g, (int) Math.round(600 * Math.random()), (int) Math.round(2 * Math.random())));
-			} else if (Math.round(100 * Math.random()) <= 50) {
-				// Every EffectInstance here takes a duration of round(600*random), from 0 to 600,
-				// and an amplifier of round(2*random), which is 0, 1 or 2 with chances near 25%,
-				// 50% and 25%.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76424_c, (int) Math.round(600 * Math.random()), (int) Math.round(2 * Math.random())));
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76422_e, (int) Math.round(600 * Math.random()), (int) Math.round(2 * Math.random())));
-			}
+		// Only the same entity is excluded; a different entity that merely shares a display name
+		// or an x coordinate with sourceentity is still blessed.
+		if (entity == sourceentity || !(entity instanceof LivingEntity))
+			return;
+		// A single draw gives an index of 0, 1 or 2, so each effect comes exactly a third of the time.
+		Effect effect;
+		switch ((int) (Math.random() * BLESSING_COUNT)) {
+			case 0 :
+				effect = Effects.field_76420_g;
+				break;
+			case 1 :
+				effect = Effects.field_76424_c;
+				break;
+			default :
+				effect = Effects.field_76422_e;
+				break;
 		}
+		// Duration lies in MIN_DURATION..MAX_DURATION ticks and the amplifier in 0..MAX_AMPLIFIER,
+		// every value equally likely.
+		int duration = MIN_DURATION + (int) (Math.random() * (MAX_DURATION - MIN_DURATION + 1));
+		int amplifier = (int) (Math.random() * (MAX_AMPLIFIER + 1));
+		((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
 	}
 }
